Once a set of request options has a placeholder, error image, fallback or transformation, another set merged over it with `applyOptions` cannot take that setting away. Null means unset, so the merge keeps the earlier value, and a request built on shared defaults cannot ask for no placeholder or no transformations. Let callers explicitly empty each of these four settings in a chained call. The emptiness should carry through `applyOptions`, including through several merges in a row, while a value set afterwards still counts. Options that never use this must merge exactly as they do today.

The class uses null for one meaning only, which is that a setting is unset. `applyOptions` relies on this: it copies a field when the source has a non-null value and otherwise leaves the target alone. That is right for most merges, but it leaves no way for the source to say that a setting should be absent. For placeholder, error, fallback and transformations, absence is a sensible thing to want, because shared defaults may supply them and a single request may need to go without.

Suppose the target has `placeholderId` 7 and a null `placeholder`, and the source should remove that placeholder. Today the best the source can do is hold null in both fields. The `requestOptions.placeholderId?.let` block is then skipped, and the target still has 7 after the merge. With the new behaviour, the source calls `clearPlaceholder()`, the merge takes over both of its fields as they stand, and the target ends with null in both.

The missing information is whether a null is deliberate, so it has to be stored next to the fields. I add four private booleans, one for each setting that can be cleared. Making them private keeps the public surface down to four chained functions: `clearPlaceholder`, `clearError`, `clearFallback` and `clearTransformations`. `applyOptions` can still read the booleans on its argument, because Kotlin's private visibility is per class and not per instance, and the star projection does not matter for a Boolean.

One alternative is a sentinel value, such as a resource id of 0 for "none". I reject it because the fields are public, and any code that reads `placeholderId` would then have to know about the special number. After a clear, the fields hold plain null, which is the same state as a setting that was never given, so readers need no new case. Another alternative is a variant of `applyOptions` that also copies nulls, but that would wipe every setting the source does not mention, which is far more than the caller asks for.

In the merge, I do not null the target's fields and then rely on the copying below. When the source's flag is set, I assign the source's fields directly, nulls included. The two approaches agree for distinct objects, but they differ if an object is merged into itself after a clear and a later assignment: nulling first would destroy the value before it could be copied. Direct assignment has no such trap, and the non-null copies that follow simply repeat the same values.

The setters do not reset the flags, and that is deliberate. The fields are public vars, so a value can arrive by plain assignment as well as through a setter, and a reset in the setters alone would cover only half of the cases. Because the merge takes the fields as they stand, a flag that stays true does no harm to a value given later: that value is in the source's fields and is handed over.

A flag that stays set does have one effect that a caller can notice, so I document it. Take a target whose `placeholder` is a drawable D, and a source with `placeholderId` 9. Without a clear, the id and the drawable merge separately, so the target ends with both 9 and D, as the comment on `applyOptions` already explains. If the source calls `clearPlaceholder()` before it sets `placeholderId` to 9, the target ends with 9 and a null drawable. That follows from the request: the source asked for the old placeholder to go, and D is part of the old placeholder.

Merges can be chained, so the flag has to travel with the values. If A takes in a source that cleared its error, and A is then applied to B, B must lose its error too. For that reason `applyOptions` sets the target's own flag whenever the source's flag is true. Applying two option sets one after the other then gives the same result for these settings as combining them first and applying the combination.

Transformations need more care, because the merge shares the source's list and does not copy it. If `clearTransformations` called `clear()` on the list, it would also empty the list of every other options object that holds the same instance, which could include the shared defaults. I set the reference to null instead. The next `transform` call then creates a new list, since it already does so when `transformations` is null, and the other object keeps its own entries.

Some comments become untrue and have to change with the code. The note on the shared list says that a later `transform` on either object appends to both, which no longer holds once one of them is cleared. The comment on `transform` says that nothing removes earlier entries. The file header and the comment on `applyOptions` both describe a merge in which only set fields overwrite, so each needs the exception spelled out.

Existing callers should see no difference. All four flags start as false, the new branches are then skipped, and the copying that follows is untouched. `ImageRequestBuilder` and the Java `RequestBuilder` both extend this class and inherit the new functions with their own type as the result, so chaining works there too. It still has to be checked that neither subclass already declares a function with one of these names. Any code that copies the public fields by hand instead of calling `applyOptions` would not carry the flags, and that is worth a look as well.

A test should pin down the plain clear for each of the four settings: a target with a value, a cleared source, and null in the target after the merge. It should also cover a value assigned after the clear, a clear that passes through an intermediate object, and an uncleared source with null fields that leaves the target as it was. For transformations, the important case is two objects that share a list: clearing one must leave the other's entries in place, and a later `transform` on the cleared object must not reach the other.

@@ -2,7 +2,9 @@
  * Holds the settings of one image request, each nullable so that null means unset. Setters return
  * the object as its own subtype T so calls chain, and applyOptions merges another options object
  * over this one, letting only set fields overwrite. The paired setters for placeholder, error and
- * fallback keep either the resource id or the drawable, clearing the other.
+ * fallback keep either the resource id or the drawable, clearing the other. The clear functions
+ * are the exception to null meaning unset: they empty a setting here and make applyOptions empty
+ * it in the target as well.
  */
 package com.dalveren.core.imageloader
 
@@ -53,13 +55,40 @@
     var metrics: MetricsListener? = null
 
     /**
+     * Set by the clear functions and never reset, since null alone reads as unset. While one is
+     * true, applyOptions hands the matching fields over as they stand, nulls included.
+     */
+    private var placeholderCleared = false
+    private var errorCleared = false
+    private var fallbackCleared = false
+    private var transformationsCleared = false
+
+    /**
      * Copies each field that is non-null in requestOptions and leaves the rest, so merging a
      * priority of LOW over HIGH gives LOW while a null priority keeps HIGH. Id and drawable pairs
      * merge separately, so after a merge both placeholderId and placeholder can be set, unlike
-     * with the paired setters.
+     * with the paired setters. A setting cleared in requestOptions is the exception: its fields
+     * are taken over even when null, and it counts as cleared here too, so the clearing survives
+     * further merges.
      */
     @Suppress("UNCHECKED_CAST")
     fun applyOptions(requestOptions: RequestOptions<*>): T {
+        // A cleared pair is taken over whole, so its nulls also drop what this object held.
+        if (requestOptions.placeholderCleared) {
+            placeholderCleared = true
+            placeholderId = requestOptions.placeholderId
+            placeholder = requestOptions.placeholder
+        }
+        if (requestOptions.errorCleared) {
+            errorCleared = true
+            errorId = requestOptions.errorId
+            error = requestOptions.error
+        }
+        if (requestOptions.fallbackCleared) {
+            fallbackCleared = true
+            fallbackId = requestOptions.fallbackId
+            fallback = requestOptions.fallback
+        }
         requestOptions.placeholderId?.let {
             placeholderId = it
         }
@@ -130,7 +159,11 @@
             decodeFormat = it
         }
         // The source's list is shared, not copied, so a later transform on either object appends
-        // to both.
+        // to both, until clearTransformations detaches one of them.
+        if (requestOptions.transformationsCleared) {
+            transformationsCleared = true
+            transformations = requestOptions.transformations
+        }
         requestOptions.transformations?.let {
             transformations = it
         }
@@ -179,6 +212,18 @@
         return this as T
     }
 
+    /**
+     * Leaves no placeholder here and, through applyOptions, none in the target either. One set
+     * after this call still counts, and on a merge it replaces both the id and the drawable of
+     * the target.
+     */
+    fun clearPlaceholder(): T {
+        placeholderCleared = true
+        placeholderId = null
+        placeholder = null
+        return this as T
+    }
+
     fun error(drawable: Drawable): T {
         errorId = null
         error = drawable
@@ -187,6 +232,16 @@
 
     fun error(resId: Int): T {
         errorId = resId
+        error = null
+        return this as T
+    }
+
+    /**
+     * Does for the error image what clearPlaceholder does for the placeholder.
+     */
+    fun clearError(): T {
+        errorCleared = true
+        errorId = null
         error = null
         return this as T
     }
@@ -235,8 +290,28 @@
     }
 
     /**
+     * Does for the fallback image what clearPlaceholder does for the placeholder.
+     */
+    fun clearFallback(): T {
+        fallbackCleared = true
+        fallbackId = null
+        fallback = null
+        return this as T
+    }
+
+    /**
+     * Drops all transformations here and, through applyOptions, in the target. The list itself is
+     * let go, not emptied, because a merge may have shared it with another options object.
+     */
+    fun clearTransformations(): T {
+        transformationsCleared = true
+        transformations = null
+        return this as T
+    }
+
+    /**
      * Appends in call order, creating the list on first use, so transform(a) then transform(b)
-     * leaves [a, b]; nothing removes earlier entries.
+     * leaves [a, b]; only clearTransformations removes earlier entries.
      */
     fun transform(vararg imageTransformations: ImageTransformation): T {
         if (transformations == null) transformations = arrayListOf()
